The ghost preview lights some builds too brightly. Tinted glass lets all light through, although in the world it blocks light completely, and ice, slime blocks, honey blocks and cobwebs cost light nothing, although in the world they dim it slightly. Previews should treat these blocks as the game does, so that a player can judge dark rooms and farms before building. Every other block should keep its present opacity.

The opacity rule has three outcomes. A state that occludes and has a full collision shape gives 15, leaves or any state holding fluid give 1, and everything else gives 0. The weak spot is that last group. Tinted glass, ice, slime, honey and cobwebs are all registered as non-occluding because you can see through or past them, so they fail the first test, and none of them is a leaf or holds a fluid. They end up at 0, the same as air. For a preview meant to show how a build will be lit, that is wrong in the most visible way for tinted glass, whose whole purpose is to be see-through and dark at once.

I want the change to stay inside the classification by state, because the answer for each of these blocks follows from the block alone, with no need for position or neighbours. The signature and the meaning of the returned number stay the same. Both renderers only start the relight from a source and read the finished light back, so they need no change; they simply get a darker result where these blocks stand in the light's way.

One tempting shortcut is to dim every non-occluding block with a full shape. That would catch ice and slime, but it would also catch plain and stained glass, which light crosses undimmed in the game, so greenhouses and windows would turn wrong. Matching on a shared parent class for translucent blocks has the same flaw, since glass probably belongs to it too. Naming the block classes, as the present code already does for leaves, is narrower and easy to read. Asking the game's own light value from the state is another route, but I would first have to check that its form is the same for both renderer versions, and it could shift results for blocks this task leaves alone.

Tinted glass has to be tested on its own, apart from the occlusion check, because that check can never be true for it. Today it gives 0 and afterwards 15. An ice state gives 0 today and 1 afterwards, and frosted ice follows because it is a kind of ice. Packed ice is an ordinary occluding cube, so it gives 15 both before and after. Clear glass remains at 0, and leaves and water remain at 1. The blocking test still runs before the dimming test, so a state that already gives 15 cannot slip down to 1.

A test should pin tinted glass at 15, then ice, slime, honey and cobweb at 1 each, with clear glass at 0 as the guard against an overly broad rule. Stone, leaves and water belong there too, to hold the old answers. Since the method is private, the check probably has to go through a small source with a lamp behind one of these blocks, compared with the same source holding air there.

@@ -8,7 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HoneyBlock;
+import net.minecraft.world.level.block.IceBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.SlimeBlock;
+import net.minecraft.world.level.block.TintedGlassBlock;
+import net.minecraft.world.level.block.WebBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Computes a {@link PreviewLight} off the client thread. */
@@ -56,11 +62,29 @@
    }
 
    private static int opacity(BlockState state) {
-      // Full occluding blocks stop light; leaves and fluids dim it by one; everything else passes it.
-      if (state.canOcclude() && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)) {
+      if (stopsLight(state)) {
          // Full opacity means no light passes through this cell.
          return 15;
       }
-      return state.getBlock() instanceof LeavesBlock || !state.getFluidState().isEmpty() ? 1 : 0;
+      return dimsLight(state) ? 1 : 0;
+   }
+
+   /** Full occluding blocks stop light, and so does tinted glass. */
+   private static boolean stopsLight(BlockState state) {
+      // Tinted glass is see-through and so never occludes, yet it lets no light past.
+      if (state.getBlock() instanceof TintedGlassBlock) return true;
+      return state.canOcclude() && state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+   }
+
+   /** Fluids, leaves and a few translucent blocks dim light by one; everything else passes it. */
+   private static boolean dimsLight(BlockState state) {
+      if (!state.getFluidState().isEmpty()) return true;
+      // Clear and stained glass are left out on purpose: light crosses them undimmed.
+      Block block = state.getBlock();
+      return block instanceof LeavesBlock
+              || block instanceof IceBlock
+              || block instanceof SlimeBlock
+              || block instanceof HoneyBlock
+              || block instanceof WebBlock;
    }
 }
